Back can leave the user stuck on the area screen. When the area has a group id but no fragment has been shown yet, or the activity has just been recreated, pressing back does nothing. Back can also consult a fragment that never reached the screen because its transaction failed, and it crashes if the fragment is of a type that has no back handling. Back should follow the fragment really on display, including after recreation, and close the screen with the usual result when no such fragment can answer. A displayed fragment that refuses back must still keep the screen open.

The trouble sits in onBackPressed. With a non-null group id the method returns early when currentFragment is null or when the fragment's own onBackPressed returns false. The second half is a sensible veto: the fragment has something to deal with first. The first half is not a veto at all, because nobody is there to refuse. The press is swallowed, and neither setResult(145) nor finish() is reached.

A concrete case: the presenter reports the group id "g1" and showFragment has not been called. Today getGroupId() != null is true, currentFragment == null is true, and the method returns, however often the user presses. That probably happens whenever loading is slow or never delivers a fragment. Under the new lines canCloseOnBack finds that currentFragment is not a BaseFragment and returns true, so the result 145 is set and the screen finishes.

The field itself is also less trustworthy than its use requires. In showFragment the assignment stands after the try/catch, so it runs even when the commit throws an IllegalStateException that is merely logged. Suppose fragment A is on screen and the commit for fragment B throws. Today currentFragment becomes B, and the next back press asks B, which was never attached, while A is what the user is looking at. If B answers false the press is lost; if it answers true, A never gets a chance to object.

I move the assignment inside the try block, behind both commit variants. In the same example the exception now skips it, currentFragment stays A, and A answers the press. If B was the very first fragment, the field remains null and back closes the screen. A transaction accepted through commitAllowingStateLoss is still recorded, which is right: it will be carried out in this activity instance, and only a later restore could miss it.

Recreation is the third way into the dead end. The field is a plain instance member, so a new activity instance starts with null, even though the fragment manager brings its own fragments back from saved state. Until the presenter shows a fragment again, the screen has visible content and no record of it. Merely treating null as "close" would be wrong here, because it would skip the veto of a restored fragment that is on display. The two halves therefore have to go together.

For that I use the fragment manager's own pair, putFragment and getFragment. onSaveInstanceState stores a reference to currentFragment under a private key, and onCreate reads it back when there is a saved bundle. When the key is absent getFragment returns null, which leads to the harmless closing path. The restore happens right after the presenter is constructed and before reloadArea, so if the reload shows a fragment straight away, that newer one wins and is not overwritten by the restored one.

putFragment throws when the fragment does not belong to the manager, so I store it only when isAdded() is true. I call it after super.onSaveInstanceState, since saving the fragment state also executes pending transactions; a fragment committed a moment earlier is attached by then. The converse risk is that getFragment throws if the key is there but the fragment was not restored. That would need the base activity to withhold the saved bundle from the platform, which is unlikely but still worth checking in BaseActivity.

Another approach would drop the field and look up whatever occupies the container at the moment of the press. That also survives recreation, but it changes what happens between a commit and its execution, because the lookup would still return the previous fragment there. Keeping the field preserves today's answer in that short window and leaves the rest of showFragment alone. I also decide against retrying a failed transaction later: that is a separate question about showing content, and back only needs to know what is really there.

The cast is the remaining weak spot. showFragment accepts any Fragment, yet onBackPressed casts to BaseFragment without a check, so a plain Fragment with a group id present ends in a ClassCastException. An instanceof test covers this and the null case in one condition. A fragment without back handling has no opinion to give, so letting the screen close is the natural reading. Narrowing the parameter type of showFragment would be stricter, but it overrides a declared method, and other code relies on that signature.

I put the decision into a small private method, canCloseOnBack, so that onBackPressed reads as a question followed by the closing steps. Without a group id it returns true at once and never consults the fragment, exactly as today. With a group id and a BaseFragment on display it returns that fragment's answer, so false still consumes the press and true still closes. The order of setResult(145), finish() and LifecycleRegistry.notifyResumed() is not touched.

What others notice is that the screen closes in cases where it used to stay. WallFragment and MainMessengerActivity both start this activity with an ordinary explicit intent, and nothing about starting it changes. If either of them waits for a result, it can now receive 145 after a back press on an empty screen, which is the code that closing by back already yields. The comments on the field and in onBackPressed describe the old rules, so they have to change along with the code.

Tests should pin down the combinations rather than the wording. With a group id and no fragment, back finishes with result 145; with a BaseFragment answering false the activity stays, and with one answering true it finishes. A plain Fragment closes without an exception. A second fragment whose commit throws leaves the first one in charge. Finally, recreating the activity while a refusing fragment is on display, with the presenter held back from showing a new one, must still keep the screen open on back.

@@ -5,7 +5,9 @@
  * screen. Navigation takes a round trip: performNavigation passes the action to the presenter, and
  * the presenter later calls showShareResult, which runs the action against this activity. The
  * lazily built header view opens a list menu whose entries are routed by type: CompanyArea entries
- * start navigation and ExternalContent entries open ExternalContentActivity.
+ * start navigation and ExternalContent entries open ExternalContentActivity. While there is a
+ * group id, the fragment on display may refuse a back press; in every other case back closes the
+ * screen.
  */
 package com.valtevel.woworker.ui.wall.wall;
 
@@ -64,8 +66,14 @@
     private SharePresenterContract presenter;
 
     /**
-     * Last fragment passed to showFragment, null until the first one. onBackPressed casts it to
-     * BaseFragment, so any fragment shown here must extend that class.
+     * Key under which onSaveInstanceState keeps a reference to currentFragment.
+     */
+    private static final String currentFragmentKey = "currentFragment";
+
+    /**
+     * Last fragment whose transaction was accepted in showFragment, or the one restored in
+     * onCreate after a recreation; null when there is neither. Only a BaseFragment is asked about
+     * back presses, any other fragment lets the screen close.
      */
     private Fragment currentFragment;
 
@@ -82,6 +90,13 @@
         setContentView(binding.getRoot());
 
         presenter = new SharePresenter(this);
+
+        // The fragment manager brings the fragment itself back; only the reference to it has to be
+        // recovered. This comes before reloadArea so that a fragment shown by the reload wins.
+        if (savedInstanceState != null) {
+            currentFragment = getSupportFragmentManager()
+                    .getFragment(savedInstanceState, currentFragmentKey);
+        }
 
         setSupportActionBar(binding.toolbar);
         // The extras must be restored before reloadArea so the presenter reloads with the
@@ -91,6 +106,17 @@
         }
 
         presenter.reloadArea();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // putFragment throws for a fragment the manager does not hold, so only an attached one is
+        // stored.
+        if (currentFragment != null && currentFragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, currentFragmentKey, currentFragment);
+        }
     }
 
     @Override
@@ -241,14 +267,15 @@
                     Logger.debug(strings.StringDecoder.a(-469841602122470L), strings.StringDecoder.a(-469897436697318L));
                     fragmentTransaction.commitAllowingStateLoss();
                 }
+
+                // Recorded only once the transaction was accepted, so onBackPressed never consults
+                // a fragment whose commit threw.
+                currentFragment = fragment;
             } catch (IllegalStateException e) {
-                // A failed commit is only logged; execution continues.
+                // A failed commit is only logged; the fragment shown before, if any, remains the
+                // one that answers back presses.
                 Logger.error(strings.StringDecoder.a(-469979041075942L), strings.StringDecoder.a(-470034875650790L), e);
             }
-
-            // Updated even if the commit threw, so onBackPressed may consult a fragment that never
-            // got attached.
-            currentFragment = fragment;
         }
     }
 
@@ -353,15 +380,29 @@
         }
     }
 
+    /**
+     * Tells whether a back press may close the screen. Without a group id it always may; with one,
+     * the current fragment decides, provided there is one that can answer.
+     */
+    private boolean canCloseOnBack() {
+        if (presenter.getGroupId() == null) {
+            return true;
+        }
+
+        // Also true when currentFragment is null: with nobody to refuse, the user must not be
+        // held on the screen.
+        if (!(currentFragment instanceof BaseFragment)) {
+            return true;
+        }
+
+        return ((BaseFragment) currentFragment).onBackPressed();
+    }
+
     @Override
     public void onBackPressed() {
-        // When the presenter has a group id, back only closes the screen if a current fragment
-        // exists and its onBackPressed returns true; otherwise the press is consumed and nothing
-        // happens. Without a group id, back always closes.
-        if (presenter.getGroupId() != null) {
-            if (currentFragment == null || !((BaseFragment) currentFragment).onBackPressed()) {
-                return;
-            }
+        // A refusal by the current fragment consumes the press and leaves the screen open.
+        if (!canCloseOnBack()) {
+            return;
         }
 
         // Result 145 is set before finish so the caller receives it; the lifecycle registry is
